When the wallet activity is recreated, for example on rotation, an open refund bank-details form is lost along with everything the user typed, although edit mode survives. A wallet result that arrives while the form is open can also show its own layout next to the form.

Keep the form open across recreation, with IBAN, BIC and holder as typed. The consent tick need not be carried over. While the form is open, wallet results must not cover it, and the pending-refund dialog must not appear again. Closing the form should show the wallet's latest known layout, including the error layout.

The activity already treats recreation as something that happens, because onSaveInstanceState writes KEY_IS_EDIT_ON and onRestoreInstanceState reads it back. The refund form gets no such treatment. Nothing in the Bundle says that the form was open, and the isWalletEmpty field that back navigation relies on simply starts again as false. For a form that asks for an IBAN, losing the input is the most annoying loss on this screen.

Saving one more flag is not enough, and the reason is how visibility is handled today. Each path calls show and hide on the layouts it happens to know about. showEmptyWallet hides the list and the error layout and shows the empty one, but it never touches refundStateScrollView. showWalletContent and handleSuccessState have the same gap. If I only reopened the form after recreation, the loadWallet call in onCreate would soon produce a result, and that result would put the list or the empty layout on screen together with the form.

So I want two separate facts in the activity. One is which layout the wallet itself is in: nothing yet, list, empty or error. The other is whether the refund form lies on top of it. These become walletLayout and isRefundFormOpen, and a single function, renderLayouts, derives the visibility of all four views from them. A wallet result then only updates walletLayout, and the form stays in front for as long as isRefundFormOpen is true.

I considered adding a refundStateScrollView check to each of the three wallet paths instead. That would work today, but the rule would live in three copies, and closing the form would still need to know what the skipped path wanted to show. Keeping the wallet's layout as a value answers that question directly, and it makes the separate isWalletEmpty field unnecessary.

The user can currently close the form in two ways, by onBackPressed and by the toolbar's close handler, with slightly different code. The toolbar handler even calls setupToolbar a second time after showWalletState has already done so. Both can go through one closeRefundForm, and a successful save can use it too, after it has set the layout from its own isWalletEmpty argument.

Timing matters for the restore. The observers may receive a value as soon as the activity is started, and that can happen before onRestoreInstanceState runs. The open flag therefore has to be in place before observeViewModel is called, so I read it in onCreate, right after setContentView. Otherwise an early wallet result would be handled as if no form existed.

The text is the opposite case. super.onRestoreInstanceState restores the view hierarchy, and three instances of the same compound input probably contain inner fields with equal ids, in which case one field's saved text can end up in all of them. I cannot rely on that view state, so I store the three strings under their own keys and apply them after the super call. If a field already holds the right text, I leave it alone, which also keeps its cursor position.

Take a user with saved payment methods who has typed "AB12 3456" as the IBAN and then rotates the device. With the present lines, the activity saves only isEditOn. The new instance has isWalletEmpty set to false and no code that reopens the form. With the new lines, the Bundle also holds the open flag, the layout name LIST and the string "AB12 3456". onCreate reopens the form with the close icon, and onRestoreInstanceState puts "AB12 3456" back, including the space, because the value is stored as typed.

Now suppose a wallet result says the wallet is empty while the form is open. Today showEmptyWallet makes emptyStateLayout visible while refundStateScrollView is still visible. With the new lines, walletLayout becomes EMPTY and renderLayouts keeps only the form on screen. When the user presses back, isRefundFormOpen turns false and the empty layout appears. If the reload fails instead, closing the form leads to the error layout, which is more honest than an unfilled list.

The pending-refund dialog needs its own rule. After recreation the reload will probably report the pending refund again, and asking the user to open a form that is already open makes no sense. So when isRefundFormOpen is true, showPendingRefundDialog hides the progress bar, takes over the reported emptiness and returns. Hiding the progress bar there is necessary, because this path otherwise leaves that to showRefundForm, which would not be called.

The order inside the reopened form also matters. The input filters and input types are applied when the form is displayed, and setText runs the filters. Because displaying happens in onCreate and the text follows later, the restored text passes through the same 34 and 11 character limits as typed text. I place the cursor using the field's actual length rather than the saved string's length, so a filter that shortens the text cannot cause an index error.

Two limits are deliberate. I do not store the consent tick, so after recreation the user may have to give it again before submitting, and the existing validation reports it if it is missing. A field error that was showing may also disappear, because setting non-blank text probably counts as a text change and resets the input. The next submit validates again, so nothing wrong gets through.

The values are written only while the form is open. A closed form adds nothing to the Bundle, and a Bundle without the new keys behaves as before, since getBoolean returns false for a missing key. If the refund state reports a finished save between onCreate and onRestoreInstanceState, the form is already closed by then and the text is not applied. KEY_IS_EDIT_ON keeps its name and meaning.

A test should open the form, fill the three fields with three different strings, recreate the activity and check that each field has its own value and that the close icon's action returns to the wallet layout. It should also deliver success, empty, error and pending-refund results while the form is open, and check that only the form is visible and no dialog appears. Finally, it should close the form after each of these and check that exactly one matching layout is visible.

@@ -4,9 +4,10 @@
  * refund bank-details form. onCreate binds the views, attaches observers to three LiveData streams
  * of WalletViewModel and then calls loadWallet; every later screen change is driven by the states
  * those streams emit. The refund form works in two steps: submitting asks the ViewModel to
- * validate, and only a Valid state triggers the save. Two flags are shared across these paths:
- * isEditOn, which controls the adapter and the edit button label, and isWalletEmpty, which back
- * navigation uses to decide which layout to return to.
+ * validate, and only a Valid state triggers the save. Three fields are shared across these paths:
+ * isEditOn, which controls the adapter and the edit button label, walletLayout, which names the
+ * wallet's own layout, and isRefundFormOpen, which keeps the refund form in front of that layout.
+ * Edit mode and an open refund form with its typed text survive activity recreation.
  */
 package com.dornero.features.account.wallet
 
@@ -65,6 +66,27 @@
          * The Bundle key that carries the edit-mode flag across activity recreation.
          */
         private const val KEY_IS_EDIT_ON = "KEY_IS_EDIT_ON"
+
+        /**
+         * The Bundle keys that describe an open refund form. They are written only while the form
+         * is open.
+         */
+        private const val KEY_IS_REFUND_FORM_OPEN = "KEY_IS_REFUND_FORM_OPEN"
+        private const val KEY_WALLET_LAYOUT = "KEY_WALLET_LAYOUT"
+        private const val KEY_REFUND_IBAN = "KEY_REFUND_IBAN"
+        private const val KEY_REFUND_BIC = "KEY_REFUND_BIC"
+        private const val KEY_REFUND_HOLDER = "KEY_REFUND_HOLDER"
+    }
+
+    /**
+     * The layouts of the wallet itself. The refund form is not one of them, because it is shown in
+     * front of whichever layout is current. NONE means that no result has arrived yet.
+     */
+    private enum class WalletLayout {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
     }
 
     @Inject
@@ -90,10 +112,14 @@
      */
     private var isEditOn: Boolean = false
     /**
-     * This is set only when the refund form opens. Back navigation then uses it to show either the
-     * empty layout or the list.
-     */
-    private var isWalletEmpty: Boolean = false
+     * This follows the latest wallet result, even while the refund form is open. Closing the form
+     * shows this layout.
+     */
+    private var walletLayout: WalletLayout = WalletLayout.NONE
+    /**
+     * While this is true, renderLayouts shows only the refund form and back closes the form.
+     */
+    private var isRefundFormOpen: Boolean = false
     /**
      * The factory lambda runs on the first read, in observeViewModel during onCreate, so
      * viewModelFactory must already be injected at that point.
@@ -188,6 +214,10 @@
         bindRefundInputs()
         setContentView(binding.root)
 
+        // An open refund form is reopened before the observers are attached, because they can
+        // receive a state before onRestoreInstanceState runs.
+        savedInstanceState?.let { restoreRefundForm(it) }
+
         // The observers are attached before loadWallet so that the Loading state and the states
         // after it reach the UI.
         observeViewModel()
@@ -218,18 +248,12 @@
     }
 
     override fun onBackPressed() {
-        // While the refund form is visible, back closes the form and returns to the wallet layout
+        // While the refund form is open, back closes the form and returns to the wallet layout
         // instead of leaving the screen.
-        when (refundStateBinding.refundStateScrollView.visibility) {
-            View.VISIBLE -> {
-                refundStateBinding.refundStateScrollView.hide()
-                // This uses the emptiness recorded by showRefundForm when the form was opened.
-                showWalletState(isWalletEmpty)
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        if (isRefundFormOpen) {
+            closeRefundForm()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -239,6 +263,10 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The text is set after super, which restores the view hierarchy and could overwrite it.
+        if (isRefundFormOpen) {
+            restoreRefundInputs(savedInstanceState)
+        }
         isEditOn = savedInstanceState.getBoolean(KEY_IS_EDIT_ON)
         adapter.setEditMode(isEditOn)
         updateSaveButtonText()
@@ -248,7 +276,51 @@
         // This is saved before super, so the key is in the same Bundle that onRestoreInstanceState
         // reads later.
         outState.putBooleanValue(KEY_IS_EDIT_ON, isEditOn)
+        if (isRefundFormOpen) {
+            saveRefundForm(outState)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The three fields are stored exactly as typed. The consent checkbox is not stored.
+     */
+    private fun saveRefundForm(outState: Bundle) {
+        outState.putBooleanValue(KEY_IS_REFUND_FORM_OPEN, true)
+        outState.putString(KEY_WALLET_LAYOUT, walletLayout.name)
+        outState.putString(KEY_REFUND_IBAN, refundStateBinding.refundIban.getText())
+        outState.putString(KEY_REFUND_BIC, refundStateBinding.refundBic.getText())
+        outState.putString(KEY_REFUND_HOLDER, refundStateBinding.refundHolder.getText())
+    }
+
+    /**
+     * This reopens the form if it was open when the state was saved. The typed text follows later,
+     * in restoreRefundInputs.
+     */
+    private fun restoreRefundForm(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_IS_REFUND_FORM_OPEN)) {
+            walletLayout = savedInstanceState.getString(KEY_WALLET_LAYOUT)
+                ?.let { WalletLayout.valueOf(it) }
+                ?: WalletLayout.NONE
+            displayRefundForm()
+        }
+    }
+
+    private fun restoreRefundInputs(savedInstanceState: Bundle) {
+        restoreText(refundStateBinding.refundIban, savedInstanceState.getString(KEY_REFUND_IBAN))
+        restoreText(refundStateBinding.refundBic, savedInstanceState.getString(KEY_REFUND_BIC))
+        restoreText(refundStateBinding.refundHolder, savedInstanceState.getString(KEY_REFUND_HOLDER))
+    }
+
+    /**
+     * A field that already holds the saved text is left alone, so its cursor does not move.
+     */
+    private fun restoreText(textInput: LorviToTextInput, text: String?) {
+        if (text != null && textInput.getText() != text) {
+            val editText = textInput.getEditText()
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun onScrollChange(
@@ -433,16 +505,46 @@
         binding.toolbar.setTitleVisible(true)
     }
 
-    /**
-     * The layout is chosen by the emptiness flag: the empty layout for true, the list scroll view
-     * for false. The standard toolbar is reapplied afterwards.
-     */
-    private fun showWalletState(isWalletEmpty: Boolean) {
-        if (isWalletEmpty) {
-            binding.emptyStateLayout.show()
+    private fun walletLayoutFor(isWalletEmpty: Boolean): WalletLayout {
+        return if (isWalletEmpty) WalletLayout.EMPTY else WalletLayout.LIST
+    }
+
+    /**
+     * This records the wallet's layout. It becomes visible at once, or when the refund form closes
+     * if the form is open.
+     */
+    private fun showWalletLayout(layout: WalletLayout) {
+        walletLayout = layout
+        renderLayouts()
+    }
+
+    /**
+     * This is the only place that changes the visibility of the four layouts, so at most one of
+     * them is visible afterwards.
+     */
+    private fun renderLayouts() {
+        val visibleLayout = if (isRefundFormOpen) WalletLayout.NONE else walletLayout
+
+        setShown(successStateBinding.successStateScrollView, visibleLayout == WalletLayout.LIST)
+        setShown(binding.emptyStateLayout, visibleLayout == WalletLayout.EMPTY)
+        setShown(errorStateBinding.errorStateLayout, visibleLayout == WalletLayout.ERROR)
+        setShown(refundStateBinding.refundStateScrollView, isRefundFormOpen)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
         } else {
-            successStateBinding.successStateScrollView.show()
-        }
+            view.hide()
+        }
+    }
+
+    /**
+     * This returns to the current wallet layout and reapplies the standard toolbar.
+     */
+    private fun closeRefundForm() {
+        isRefundFormOpen = false
+        renderLayouts()
         setupToolbar()
     }
 
@@ -527,24 +629,27 @@
      */
     private fun showEmptyWallet() {
         binding.progressBar.hide()
-        successStateBinding.successStateScrollView.hide()
-        errorStateBinding.errorStateLayout.hide()
-        binding.emptyStateLayout.show()
+        showWalletLayout(WalletLayout.EMPTY)
         tracker.trackWalletViewed(false)
     }
 
     private fun showWalletContent() {
         binding.progressBar.hide()
-        successStateBinding.successStateScrollView.hide()
-        errorStateBinding.errorStateLayout.show()
-        binding.emptyStateLayout.hide()
+        showWalletLayout(WalletLayout.ERROR)
     }
 
     /**
      * The message joins the two translated parts with a blank line between them. Only the positive
-     * button opens the refund form.
+     * button opens the refund form. If the form is already open, no dialog is shown and only the
+     * layout behind the form is updated.
      */
     private fun showPendingRefundDialog(isWalletEmpty: Boolean) {
+        if (isRefundFormOpen) {
+            binding.progressBar.hide()
+            showWalletLayout(walletLayoutFor(isWalletEmpty))
+            return
+        }
+
         lifecycleScope.launch {
             val bodyPart1 = translate(R.string.checkout_myprofile_modal_text_pending_refund_1)
             val bodyPart2 = translate(R.string.checkout_myprofile_modal_text_pending_refund_2)
@@ -563,22 +668,24 @@
     }
 
     /**
-     * This records the emptiness flag for later back navigation and swaps the toolbar to a close
-     * icon. Its handler hides the form and restores the wallet layout. All other layouts are
-     * hidden before the form is shown.
+     * This records the layout to return to when the form closes and then opens the form.
      */
     private fun showRefundForm(isEmpty: Boolean) {
-        isWalletEmpty = isEmpty
+        binding.progressBar.hide()
+        walletLayout = walletLayoutFor(isEmpty)
+        displayRefundForm()
+    }
+
+    /**
+     * This is used both when the user opens the form and when it is reopened after recreation. It
+     * swaps the toolbar to a close icon whose handler closes the form.
+     */
+    private fun displayRefundForm() {
+        isRefundFormOpen = true
         binding.toolbar.setLeftIcon(NoSolidToolbar.LeftIcon.CLOSE_ICON)
         binding.toolbar.setOnNavigationClickListener {
-            refundStateBinding.refundStateScrollView.hide()
-            showWalletState(isEmpty)
-            setupToolbar()
-        }
-        binding.progressBar.hide()
-        successStateBinding.successStateScrollView.hide()
-        errorStateBinding.errorStateLayout.hide()
-        binding.emptyStateLayout.hide()
+            closeRefundForm()
+        }
         // The filters and input type are reapplied each time the form opens. The IBAN is capped at
         // 34 characters and the BIC at 11.
         refundStateBinding.refundIban.getEditText().filters = createInputFilters(34)
@@ -589,7 +696,7 @@
         refundStateBinding.refundBic.getEditText().inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
-        refundStateBinding.refundStateScrollView.show()
+        renderLayouts()
     }
 
     /**
@@ -610,7 +717,6 @@
      */
     private fun showBankDetailsSaved(isWalletEmpty: Boolean) {
         binding.progressBar.hide()
-        refundStateBinding.refundStateScrollView.hide()
 
         binding.notification.showMessage(
             R.string.checkout_myprofile_text_bank_details_notification,
@@ -618,19 +724,19 @@
             true
         )
 
-        showWalletState(isWalletEmpty)
-    }
-
-    /**
-     * The list layout is shown even when the list is empty. The adapter is updated and the edit
-     * button is shown only when there is at least one method.
+        walletLayout = walletLayoutFor(isWalletEmpty)
+        closeRefundForm()
+    }
+
+    /**
+     * The list layout is chosen even when the list is empty, and it stays behind the refund form
+     * while that is open. The adapter is updated and the edit button is shown only when there is at
+     * least one method.
      */
     private fun handleSuccessState(paymentMethodList: List<PaymentMethod>, dorneroWallet: M2mInfo?) {
         binding.progressBar.hide()
 
-        successStateBinding.successStateScrollView.show()
-        errorStateBinding.errorStateLayout.hide()
-        binding.emptyStateLayout.hide()
+        showWalletLayout(WalletLayout.LIST)
 
         if (paymentMethodList.isNotEmpty()) {
             adapter.submitList(paymentMethodList)
